When the configured tab list for this page is empty, the page still shows an empty tab strip and builds a pager adapter with no pages. A later tab selection then asks that adapter to show page 0, which does not exist.

An empty configuration should behave like a missing one: no strip, no adapter, and tab selection does nothing.

Today `setupTabs` hides the tab strip only when `tabList.size() == 1`. It then always creates a `TabFragmentAdapter`, fills it in a loop over the tabs, and attaches it to the pager. With an empty list the loop never runs. The strip stays visible with no tabs in it, and `adapter` ends up as a non-null adapter holding zero pages. The comment above the visibility check even states that 0 tabs leave the strip visible.

`selectTab` has a matching problem. It starts with `index = 0`. If the list is empty, the search loop never runs, so it calls `binding.viewPager.setCurrentItem(0)` and then `adapter.showFragment(0)`. On an empty adapter that is probably an out-of-range access. If `AppConfig.velraVanTabs` is filled before this page has run `setupTabs`, `adapter` is still null and the same call throws.

The parent fragment already treats a null `adapter` as "no pages here". It only calls `pauseAll` or `showFirst` when `adapter != null`. `initView` likewise leaves `adapter` null when no list can be loaded. So the cleanest fix is to treat an empty list the same way as a missing one:
- hide the strip for zero tabs as well as one;
- return from `setupTabs` before building the adapter, the page-sync delegate and the tab styling, leaving `adapter` null;
- have `selectTab` return early when `adapter` is null.

I prefer this to keeping an empty adapter and bounds-checking every call into it. It puts the empty case on the path callers already handle. Keeping the adapter would also still send `showFirst` into a zero-page adapter from the parent. Skipping the delegate and the `TabStyleUpdater` loses nothing, because there are no tab views to sync or style.

Examples:
- Empty list, then `selectTab("4")`:
  - Today: strip visible, empty adapter attached, then `setCurrentItem(0)` and `showFragment(0)` on zero pages.
  - After the fix: strip `GONE`, `adapter` null, pager without an adapter, and `selectTab` returns at once.
- Tabs with ids [4, 8, 9] and `selectTab("9")`: both versions build three pages and select page 2.
- One tab: the strip is still hidden because `1 <= 1`.
- Two tabs: the strip is still visible.

For callers, one visible difference is that `adapter` is now null for an empty list rather than an empty adapter. That is exactly what makes the parent skip its pause and show calls.

A test should pin down three things:
- an empty list leaves `adapter` null and the strip gone;
- `selectTab` is a no-op in that state;
- one-tab and multi-tab setups keep their current strip visibility and page mapping.

The visibility comment has to be rewritten, since its "0 tabs leave it visible" example becomes false.

@@ -54,10 +54,17 @@
     }
 
     public final void setupTabs(List<AppTab> tabList){
-        // A single tab needs no strip. For example, 1 tab hides it, while 0 or 2 tabs leave it
-        // visible.
-        if (tabList.size() == 1) {
+        // A single tab needs no strip, and an empty list has nothing to show in one. For
+        // example, 0 or 1 tab hides it, while 2 tabs leave it visible.
+        if (tabList.size() <= 1) {
             binding.tabLayout.setVisibility(View.GONE);
+        }
+
+        // No tabs means no pages: the pager gets no adapter and adapter stays null, exactly as
+        // when no tab list could be loaded, so callers skip pausing and showing pages.
+        if (tabList.isEmpty()) {
+            adapter = null;
+            return;
         }
 
         adapter = new TabFragmentAdapter(this);
@@ -120,6 +127,10 @@
     }
 
     public final void selectTab(String text) {
+        // Without pages (tabs not set up yet, or an empty tab list) there is nothing to select.
+        if (adapter == null) {
+            return;
+        }
         if (AppConfig.velraVanTabs != null) {
             int index = 0;
             for (int i = 0; i < AppConfig.velraVanTabs.size(); i++) {
